The account-cancellation condition list shows each condition as met or pending, but the screen hosting it has no way to ask the list how things stand. To enable or disable the final "cancel account" step, or to show a line like "2 of 3 conditions met", the caller has to walk the beans again and repeat the rule that only a status value of 1 means done. The adapter should tell whether every condition is met and how many are met. It should also let the screen be told of this whenever the list's data is reported as changed.

Today the adapter only renders. Each row's status look is chosen inside the view holder's bind by testing whether getIsOK() equals 1. Everything else counts as pending, including 0, negatives and values like 2. That rule lives only in the bind method. No public part of the adapter says anything about the list as a whole.

On a cancellation screen, the whole-list answer is the one that matters. The user may go on only when every condition is met. The hosting screen therefore needs two things. It needs a yes/no answer to "are all conditions met", and, for any summary text, the count of met conditions against the total. Without help from the adapter, the screen has to iterate over the same beans and re-state the "== 1" rule. If that rule ever changes in one place and not the other, the button and the rows would disagree.

I want the rule in exactly one place. So I pull the test into a small private static helper, isDone, that takes a bean. Bind then uses it to choose between the done and pending sets, and the counting code uses it too. The comment above the test in bind stays true as written: only 1 counts as done, and 2 still falls to the pending text, the global colour and icon_cancel_account_0. I extend it to say the same helper decides the counts.

For queries I add two public methods. getDoneCount walks mList and counts the beans for which isDone holds. isAllDone is true only when the list has at least one entry and the done count equals the size. I treat an empty list as not all done on purpose. On this kind of screen the conditions are most likely loaded from a request after the adapter is built, so an empty list usually means "not loaded yet". Reporting that as "all met" would briefly unlock the cancellation step before anything is known. When mList is null, both methods treat the list as empty. Counting should not be the thing that fails on an adapter that has no data yet.

Polling alone is awkward, because the screen would have to remember to re-query after every refresh. So I also add a listener interface, nested in the adapter, with one callback. The callback gets the done count, the total count and the all-done flag. The flag is worked out with the same non-empty rule, so the listener and isAllDone never disagree. setOnConditionStatusListener stores the listener and reports the current state right away, so a screen that attaches late still starts in the right state.

To know when to report, I could override whatever refresh or insert methods RefreshAdapter offers. But I don't know their exact signatures from here, and overriding them would tie this feature to the base class's internals. The cleaner hook is the RecyclerView machinery the adapter already has. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. An adapter may have several observers, and RecyclerView adds its own when it is attached, so this does not interfere. I send onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to a private dispatchStatus. The payload form of onItemRangeChanged already forwards to the two-argument form by default. A move does not change any count, so onItemRangeMoved is left alone. dispatchStatus does nothing when no listener is set.

This design rests on one assumption: the base class probably calls a notify method whenever it swaps or appends data. That still has to be checked. If it mutates mList silently, the rows would not redraw either, so the callback would be no less accurate than the rows. For a caller that flips a bean's isOK in place, the existing notifyItemChanged is enough to trigger an update.

Some examples. Take three beans whose getIsOK() values are 1, 1 and 0. Today the rows show done, done and pending, and nothing else can be learned. With the change, the rows look exactly the same. getDoneCount returns 2, isAllDone returns false, and a listener receives 2, 3 and false once the list is notified. If the third bean becomes 1 and its row is notified, the listener receives 3, 3 and true. A bean with value 2 still renders as pending and is not counted as done. An empty list gives 0, 0 and false.

Nothing a current caller relies on changes. The constructor signature stays the same, and so do onCreateViewHolder, onBindViewHolder and the fields. A row's text, colour and icon are still one of the two fixed sets. The only new work in the constructor is registering the observer, which costs nothing until data changes, and the listener callback only runs when a listener is set. The file's header comment gains a sentence describing the new reporting, so it keeps describing what the class does.

A test should pin down the counting rule and the callbacks. For values 1, 0, 2 and -1, getDoneCount should be 1 and isAllDone false. For all-1 values, isAllDone should be true. An empty list should give false. Setting the listener should fire it at once with the current numbers. notifyDataSetChanged and notifyItemChanged should each fire it again with updated values.

@@ -2,7 +2,8 @@
  * Shows a list of conditions as rows, each with a title, a description and a status that is either
  * met or not. The constructor resolves two icons, two colours and two strings once, and every view
  * holder reads these shared values when it binds, so a row's status look is one of two fixed sets
- * chosen by the bean's getIsOK() value.
+ * chosen by the bean's getIsOK() value. The adapter also reports how many conditions are met and
+ * whether all of them are, both on request and to a listener whenever its data is notified.
  */
 package com.briterix.main.adapter;
 
@@ -30,6 +31,14 @@
 public class CancelConditionAdapter extends RefreshAdapter<CancelConditionBean> {
 
     /**
+     * Told the met count, the total count and whether every condition is met, once when set and
+     * again after each data change notification.
+     */
+    public interface OnConditionStatusListener {
+        void onConditionStatus(int doneCount, int totalCount, boolean allDone);
+    }
+
+    /**
      * The pending and done values below come in matched pairs of text, colour and icon; bind
      * applies all three of one pair together, so a row never mixes the two states.
      */
@@ -39,6 +48,7 @@
     private int doneColor;
     private Drawable pendingIcon;
     private Drawable doneIcon;
+    private OnConditionStatusListener mStatusListener;
 
     public CancelConditionAdapter(Context context, List<CancelConditionBean> mList) {
         super(context, mList);
@@ -50,6 +60,27 @@
         doneColor = ContextCompat.getColor(context, R.color.gray1);
         pendingText = WordUtil.getString(R.string.cancel_account_6);
         doneText = WordUtil.getString(R.string.cancel_account_5);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchStatus();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchStatus();
+            }
+        });
     }
 
     @NonNull
@@ -62,6 +93,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((CancelConditionViewHolder) viewHolder).bind(mList.get(i));
+    }
+
+    public void setOnConditionStatusListener(OnConditionStatusListener listener) {
+        mStatusListener = listener;
+        dispatchStatus();
+    }
+
+    public int getDoneCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CancelConditionBean bean : mList) {
+                if (isDone(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one condition and every one is met; an empty list is not
+     * treated as all met.
+     */
+    public boolean isAllDone() {
+        int total = mList == null ? 0 : mList.size();
+        return total > 0 && getDoneCount() == total;
+    }
+
+    private void dispatchStatus() {
+        if (mStatusListener != null) {
+            int total = mList == null ? 0 : mList.size();
+            int done = getDoneCount();
+            mStatusListener.onConditionStatus(done, total, total > 0 && done == total);
+        }
+    }
+
+    private static boolean isDone(CancelConditionBean bean) {
+        return bean.getIsOK() == 1;
     }
 
     class CancelConditionViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +152,8 @@
             contentView.setText(cancelConditionBean.getContent());
             // Only the value 1 counts as done; 0, negative or any other number falls to the
             // pending branch, e.g. getIsOK() of 2 shows the pending text, the global colour and
-            // icon_cancel_account_0.
-            if (cancelConditionBean.getIsOK() == 1) {
+            // icon_cancel_account_0. The same isDone rule decides the met counts.
+            if (isDone(cancelConditionBean)) {
                 statusView.setText(doneText);
                 statusView.setTextColor(doneColor);
                 statusIcon.setImageDrawable(doneIcon);
